PhotoUtil repeats itself wherever a file input has to be answered with nothing. The source dialog has two listeners with the same body: one for the cancel button and one for dismissing the dialog. Three failure paths each show a toast and then clear the callback by hand. `takePhoto` mixes several jobs in one long method: preparing the directory, picking the URI scheme by Android version, recovering from a misconfigured FileProvider, and launching the camera.

I want this tidied so each of these concerns lives in one place. Every toast text, every result the WebView receives and the order of events must stay exactly as they are now.

The class answers a WebView file input in several ways. It can take a camera shot, pick from the gallery or open a file manager. Whenever it cannot produce a file, it answers with no file through `cancelFilePathCallback(null)`. That call matters a great deal. A WebView whose chooser callback is never answered refuses to open another chooser, so every dead end has to reach it.

Because of that, the call is scattered throughout the file. The source dialog reaches it twice, from two anonymous listeners. One is the `OnClickListener` behind the "取消" button and the other is the `OnCancelListener` for back or outside taps. Their bodies are identical. `takePhoto` reaches it twice, each time right after a toast: "无法保存照片" when the Pictures directory is unavailable, and "无法打开相机" when `FileProvider.getUriForFile` throws. `start` reaches it once more, after the toast "没有可用的应用" when no activity handles the intent.

So there are five copies of one idea in two shapes. One shape is "the user declined, answer with nothing". The other is "something failed, tell the user, then answer with nothing". The second shape is the riskier one to duplicate. If someone later adds a new failure path and copies only the toast, the WebView is left waiting. A single helper that always does both steps makes that mistake hard to make.

`takePhoto` also reads badly. It has two early returns that each do toast, cancel and return, and a version branch whose newer arm sits inside a try block. It also sets `photoPath` and builds the intent. The parts that decide which file and which URI the camera writes to are separate questions from launching the camera. Splitting them off leaves `takePhoto` as a short sequence: get a file, get a URI, remember the path, start the capture.

For the dialog, I considered a few options. One is making the negative button call `dialog.cancel()` so that only the cancel listener does the work. That changes how the button dismisses the dialog, so I would rather not. Another is `setOnDismissListener`, which is wrong because it also fires after the user picks one of the two items. That would answer the input with nothing right before the camera or gallery opens. What fits best is one small inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance is passed to both `setNegativeButton` and `setOnCancelListener`. It has to be a non-static inner class, because it calls the instance method `cancelFilePathCallback`. An anonymous class cannot implement two interfaces, and the file does not use lambdas, so a named class keeps the file's existing style.

For the failures, a private `fail(String message)` shows the toast and then calls `cancelFilePathCallback(null)`, in that same order. `start` and both branches of `takePhoto` go through it. I keep the messages where they are used rather than turning them into constants. Each one appears once, and moving them away from their condition would make the code harder to read.

For `takePhoto`, I plan two helpers. `createPhotoFile()` returns the new `IMG_<millis>.jpg` file in the external Pictures directory, or null when `getExternalFilesDir` returns null or `mkdirs` fails. `outputUri(File)` returns `Uri.fromFile` below `Build.VERSION_CODES.N`, and the FileProvider content URI from N onward. It returns null when `getUriForFile` throws `IllegalArgumentException`, still printing the stack trace as now. Each helper reports failure as null, and `takePhoto` chooses the message. That keeps the helpers free of user-facing text, and the caller stays the only place that knows what each failure means to the user.

I want to keep one existing detail exactly: `photoPath` is assigned only after both the file and the URI exist. The activity probably falls back to `PhotoUtil.photoPath` when a camera result arrives. Setting the path before a failed FileProvider lookup would leave a stale path pointing at a file the camera never wrote. In the new `takePhoto`, the assignment stays after both null checks.

Take an example on Android 9 where the manifest lacks a provider path for external Pictures. Today `getUriForFile` throws, the stack trace is printed, and "无法打开相机" is shown. Then `mFilePathCallback.onReceiveValue(null)` runs, the callback becomes null and `photoPath` is left untouched. After the refactor, `outputUri` prints the same trace and returns null. `takePhoto` then calls `fail("无法打开相机")`, which produces the same toast followed by the same null answer, and `photoPath` is again untouched.

A second example: the user opens the dialog and presses the back key. Today the anonymous `OnCancelListener` calls `cancelFilePathCallback(null)`. Afterwards `NoFileListener.onCancel` makes the same call. Pressing "取消" goes through `NoFileListener.onClick` instead, with the same effect. AlertDialog dismisses rather than cancels on a button press, so only one of the two listeners fires. Even if both did fire, the second call would find both callbacks already null and do nothing.

Nothing public changes. `promptDialog`, `openFileManager`, `cancelFilePathCallback` and the three static fields keep their names and behaviour. The activity sets those fields, calls `cancelFilePathCallback(PhotoUtil.photoPath)` and reads `photoPath` in its result handling, so all of that keeps compiling and getting the same values. The request codes and the authority string stay as they are, and the class comment remains true.

A test should pin down the observable contract rather than the structure. On an SDK below N, the capture intent should carry a `file:` URI in `EXTRA_OUTPUT`. On N or later, it should carry a content URI with authority `<package>.fileprovider`. A provider that rejects the file should produce the "无法打开相机" toast, a null value delivered to the waiting callback, and an unchanged `photoPath`. A missing Pictures directory should produce "无法保存照片" and no started activity. A missing handler should produce "没有可用的应用" with the callback cleared. Both the cancel button and a dialog cancel should deliver null exactly once.

@@ -55,6 +55,7 @@
      * file input with no file.
      */
     public void promptDialog() {
+        NoFileListener noFile = new NoFileListener();
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,18 +67,8 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelFilePathCallback(null);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelFilePathCallback(null);
-                    }
-                })
+                .setNegativeButton("取消", noFile)
+                .setOnCancelListener(noFile)
                 .show();
     }
 
@@ -108,25 +99,15 @@
     }
 
     private void takePhoto() {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            ToastUtils.showToast("无法保存照片");
-            cancelFilePathCallback(null);
+        File file = createPhotoFile();
+        if (file == null) {
+            fail("无法保存照片");
             return;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri output;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("无法打开相机");
-                cancelFilePathCallback(null);
-                return;
-            }
-        } else {
-            output = Uri.fromFile(file);
+        Uri output = outputUri(file);
+        if (output == null) {
+            fail("无法打开相机");
+            return;
         }
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -145,7 +126,59 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("没有可用的应用");
+            fail("没有可用的应用");
+        }
+    }
+
+    /**
+     * New file for a camera shot in the app's external Pictures directory, or null when that
+     * directory is unavailable or cannot be created.
+     */
+    private File createPhotoFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * URI the camera writes to: a FileProvider content URI from Android 7, a file URI before.
+     * Null when the FileProvider does not cover the file.
+     */
+    private Uri outputUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no file comes and answers the waiting file input with no file.
+     */
+    private void fail(String message) {
+        ToastUtils.showToast(message);
+        cancelFilePathCallback(null);
+    }
+
+    /**
+     * Answers the file input with no file when the source dialog is left without a choice,
+     * by the cancel button or by cancelling the dialog.
+     */
+    private class NoFileListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelFilePathCallback(null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
             cancelFilePathCallback(null);
         }
     }
